The circle can only be resized from outside, through setCircle, which the image screen drives from its seek bars. On the view itself, extra fingers just fight over the centre: every mapped pointer overwrites the shared position in turn, so the last one wins. A cancelled gesture also leaves old pointer mappings behind. Two fingers on the view should work as a pinch: the circle sits between them and its radius grows or shrinks with their spacing, within sensible limits. A screen that shows the radius elsewhere should be able to learn about pinch changes.

Today every touch path ends in the same place. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE all write the touch position into Circle.x and Circle.y. Circle.radius is only ever written by setCircle. On ACTION_MOVE the loop walks every pointer and, for each one mapped in pointerCircles, overwrites the shared centre. The comment there admits that the highest-index mapped pointer decides where the circle is drawn. So a second finger adds nothing except a tug-of-war over the centre, while the gesture people most expect on a circular lens, a pinch to resize, is missing.

The root cause is that nothing in the handler looks at two pointers together. Every decision is made per pointer. A pinch needs a baseline: which two pointers take part, how far apart they were when it began, and what the radius was at that moment. Each move then compares the current spacing with that baseline. I keep this as a handful of fields on the view: pinchFirstId and pinchSecondId (−1 when idle), pinchStartDistance and pinchStartRadius. The per-pointer loop stays as the fallback when no pinch is running.

I considered the framework's ScaleGestureDetector instead. But the view already tracks pointer ids itself through pointerCircles, and only pointers that hold a circle should steer anything. A detector would see every finger and would need its own feeding and state next to the existing switch. Reading the two mapped pointers directly with findPointerIndex keeps one source of truth for who holds the circle. It also needs nothing beyond MotionEvent, which the file already uses.

startPinch scans the event's pointers in index order and takes the first two whose ids are mapped in pointerCircles. It records their distance and the current radius, and returns whether a pinch is now active. It refuses when fewer than two mapped pointers exist, or when their distance is below one pixel, since dividing by that would blow the scale up. In those cases it leaves both pointer ids at −1. updatePinch looks up both indices again. If either pointer is missing from the event, it ends the pinch. Otherwise it moves Circle.x and Circle.y to the midpoint and sets the radius to pinchStartRadius times the ratio of current to starting distance, rounded and clamped.

For the limits, a lower bound stops the disc from collapsing to nothing under two overlapping fingertips. The bounds rectangle that onMeasure already builds finally gets a use: half the view's longer side is a natural ceiling. The seek bars can set the radius to values I cannot predict, though. A fixed clamp could make the circle jump the moment a pinch starts if the current radius lies outside it. So clampPinchRadius widens both limits to include pinchStartRadius. The starting radius is always reachable, and a pinch at scale 1 never changes anything. If bounds is not measured or is empty, there is no ceiling.

A worked example on a 1080 by 1920 view with radius 50. First finger down at (400,400) and a second at (500,400). Today the centre jumps to (500,400) and stays 50. Moving the second finger to (700,400) moves the centre there, radius still 50. With the new code, the second finger starts a pinch with distance 100 and baseline 50, and the centre goes to (450,400). After the move the distance is 300, so the scale is 3, the radius becomes 150 and the centre becomes (550,400). Squeezing the fingers to 20 apart gives 10, which clamps to MIN_PINCH_RADIUS of 20. Spreading them 2000 apart gives 1000, which clamps to 960.

ACTION_POINTER_DOWN is where a pinch begins. The new pointer still goes through getOrAddCircle and is put into pointerCircles as before. Then, if no pinch is running, startPinch runs. If it succeeds, updatePinch runs at once so the centre settles on the midpoint; at scale 1 the radius stays. If no pinch could start, the centre moves under the new finger as today. A third finger during a running pinch is mapped but moves nothing, so the two pinching fingers stay in control. The comment above that block has to say this now, because "so it can take over the drag" is no longer the whole story.

ACTION_POINTER_UP already removes the lifted pointer's mapping. If that pointer was one of the pinching pair, I call startPinch again. Because the mapping is gone, the scan skips the lifted pointer even though it is still in the event. If two other mapped fingers remain, a new pinch starts from the current radius and spacing without a jump. Otherwise the pinch simply ends and the remaining finger drags through the old loop.

ACTION_MOVE tries updatePinch first and falls back to the existing loop only when it returns false. That fallback still covers two mapped pointers that started on the same spot and were refused a pinch. They overwrite the centre in turn as before, and the next pointer down gets another chance to start one. I reword that comment so it describes both paths.

Ending the pinch belongs wherever pointer mappings are dropped. clearPointers runs on ACTION_DOWN and ACTION_UP, so it now also calls endPinch. ACTION_CANCEL currently only sets handled. That leaves mappings alive until the next ACTION_DOWN and, with pinching added, would also leave a stale pinch behind. It now calls clearPointers too.

The image screen pushes radii into the view through setCircle from two seek bars. A pinch would otherwise leave those controls showing an old value. I add a small public OnRadiusChangedListener with a setter. updatePinch calls it only when the rounded radius actually changes. setCircle deliberately does not call it, so a seek bar that forwards to setCircle and also listens cannot loop. Callers that never register a listener see no difference, and setCircle still just stores the radius and invalidates.

I read the radius back as (int) Circle.radius. setCircle already assigns an int to it and findCircle multiplies it, so the cast is safe and compares cleanly with the clamped int. One pre-existing behaviour is untouched: getOrAddCircle may replace the set's single entry when the second finger lands off the disc. Position and radius are shared anyway, so the pinch works the same whether the second finger lands on or off the disc.

A test should pin down several cases. Two pointers 100 apart followed by a move to 300 apart must triple the radius and place the centre on the midpoint. The minimum and the half-longer-side ceiling must both hold. A starting radius above the ceiling must not shrink at scale 1. Lifting one of three fingers, where two mapped ones remain, must continue the pinch without a jump. ACTION_CANCEL followed by ACTION_MOVE must move nothing. The listener must fire only on pinch-driven changes, never from setCircle.

@@ -2,8 +2,10 @@
  * Shows a circular window onto a bitmap that the user drags with one or more fingers. setBitmap
  * scales the image and turns it into a shader on a fill paint, so the single disc drawn in onDraw
  * shows the part of the image beneath it. The touch handler maps each pointer id to the circle it
- * grabbed and moves the shared Circle.x and Circle.y position under that pointer. findCircle and
- * onDraw both read that shared position and Circle.radius, which setCircle changes.
+ * grabbed and moves the shared Circle.x and Circle.y position under that pointer. Two mapped
+ * pointers form a pinch: the centre follows their midpoint and Circle.radius scales with their
+ * spacing. findCircle and onDraw both read that shared position and Circle.radius, which setCircle
+ * and a pinch change.
  */
 package jim.photoblur.view;
 
@@ -39,6 +41,32 @@
 			1);
 
 	/**
+	 * Smallest radius a pinch may shrink the circle to.
+	 */
+	private static final int MIN_PINCH_RADIUS = 20;
+
+	/**
+	 * Pointer ids of the two fingers driving a pinch, or -1 when no pinch is in progress.
+	 */
+	private int pinchFirstId = -1;
+	private int pinchSecondId = -1;
+
+	/**
+	 * Finger spacing and radius at the moment the pinch started; each move scales from these.
+	 */
+	private float pinchStartDistance = 0f;
+	private int pinchStartRadius = 0;
+
+	/**
+	 * Told when a pinch changes the radius, so controls showing the radius can follow it.
+	 */
+	public interface OnRadiusChangedListener {
+		void onRadiusChanged(int radius);
+	}
+
+	private OnRadiusChangedListener radiusListener = null;
+
+	/**
 	 * Static, so every instance of this view shares the last bitmap passed to setBitmap.
 	 */
 	private static Bitmap sourceBitmap = null;
@@ -111,6 +139,117 @@
 	private void clearPointers() {
 		Log.w(TAG, "clearCirclePointer");
 		pointerCircles.clear();
+		endPinch();
+	}
+
+	/**
+	 * Registers a listener told whenever a pinch changes the radius; pass null to stop. setCircle
+	 * does not notify it.
+	 */
+	public void setOnRadiusChangedListener(OnRadiusChangedListener listener) {
+		this.radiusListener = listener;
+	}
+
+	private boolean isPinching() {
+		return pinchFirstId != -1 && pinchSecondId != -1;
+	}
+
+	private void endPinch() {
+		pinchFirstId = -1;
+		pinchSecondId = -1;
+		pinchStartDistance = 0f;
+		pinchStartRadius = 0;
+	}
+
+	/**
+	 * Starts a pinch with the first two pointers in the event that hold a circle, taking the
+	 * current spacing and radius as the baseline. Returns false, with no pinch active, when fewer
+	 * than two mapped pointers remain or they sit on the same spot.
+	 */
+	private boolean startPinch(MotionEvent motionEvent) {
+		endPinch();
+		int pointerCount = motionEvent.getPointerCount();
+		for (int i = 0; i < pointerCount; ++i) {
+			int id = motionEvent.getPointerId(i);
+			if (pointerCircles.get(id) == null) {
+				continue;
+			}
+			if (pinchFirstId == -1) {
+				pinchFirstId = id;
+			} else {
+				pinchSecondId = id;
+				break;
+			}
+		}
+		if (!isPinching()) {
+			endPinch();
+			return false;
+		}
+		float distance = pinchDistance(motionEvent);
+		if (distance < 1f) {
+			endPinch();
+			return false;
+		}
+		pinchStartDistance = distance;
+		pinchStartRadius = (int) Circle.radius;
+		return true;
+	}
+
+	/**
+	 * Distance between the two pinching pointers, or -1 when either is missing from the event.
+	 */
+	private float pinchDistance(MotionEvent motionEvent) {
+		int first = motionEvent.findPointerIndex(pinchFirstId);
+		int second = motionEvent.findPointerIndex(pinchSecondId);
+		if (first < 0 || second < 0) {
+			return -1f;
+		}
+		float dx = motionEvent.getX(first) - motionEvent.getX(second);
+		float dy = motionEvent.getY(first) - motionEvent.getY(second);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Moves the centre to the midpoint of the pinching pointers and scales the radius by how far
+	 * their spacing has changed since the pinch started. Returns false when no pinch is active.
+	 */
+	private boolean updatePinch(MotionEvent motionEvent) {
+		if (!isPinching()) {
+			return false;
+		}
+		int first = motionEvent.findPointerIndex(pinchFirstId);
+		int second = motionEvent.findPointerIndex(pinchSecondId);
+		if (first < 0 || second < 0) {
+			endPinch();
+			return false;
+		}
+		Circle.x = (int) ((motionEvent.getX(first) + motionEvent.getX(second)) / 2);
+		Circle.y = (int) ((motionEvent.getY(first) + motionEvent.getY(second)) / 2);
+
+		float scale = pinchDistance(motionEvent) / pinchStartDistance;
+		int radius = clampPinchRadius(Math.round(pinchStartRadius * scale));
+		if (radius != (int) Circle.radius) {
+			Circle.radius = radius;
+			if (radiusListener != null) {
+				radiusListener.onRadiusChanged(radius);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps a pinched radius between MIN_PINCH_RADIUS and half the longer side of the view. The
+	 * radius the pinch started from always stays reachable, so a radius set beyond these limits
+	 * through setCircle does not jump when a pinch begins.
+	 */
+	private int clampPinchRadius(int radius) {
+		int lower = Math.min(MIN_PINCH_RADIUS, pinchStartRadius);
+		int upper = Integer.MAX_VALUE;
+		if (bounds != null && !bounds.isEmpty()) {
+			upper = Math.max(pinchStartRadius,
+					Math.max(bounds.width(), bounds.height()) / 2);
+		}
+		return Math.max(lower, Math.min(radius, upper));
 	}
 
 	public void setBitmap(Bitmap bitmap, int width, int height) {
@@ -177,19 +316,22 @@
 		}
 
 		case MotionEvent.ACTION_MOVE: {
-			int pointerCount = motionEvent.getPointerCount();
 			Log.w(TAG, "Move");
-			// With several mapped pointers each one overwrites the shared centre in turn, so the
-			// highest-index mapped pointer decides where the circle is drawn.
-			for (int i = 0; i < pointerCount; ++i) {
-				int id = motionEvent.getPointerId(i);
-				int x = (int) motionEvent.getX(i);
-				int y = (int) motionEvent.getY(i);
-				Circle circle = (Circle) pointerCircles.get(id);
-				if (null != circle) {
-					// only move when this pointer holds a circle
-					Circle.x = x;
-					Circle.y = y;
+			// A running pinch drives both centre and radius. Otherwise each mapped pointer
+			// overwrites the shared centre in turn, so the highest-index mapped pointer decides
+			// where the circle is drawn.
+			if (!updatePinch(motionEvent)) {
+				int pointerCount = motionEvent.getPointerCount();
+				for (int i = 0; i < pointerCount; ++i) {
+					int id = motionEvent.getPointerId(i);
+					int x = (int) motionEvent.getX(i);
+					int y = (int) motionEvent.getY(i);
+					Circle circle = (Circle) pointerCircles.get(id);
+					if (null != circle) {
+						// only move when this pointer holds a circle
+						Circle.x = x;
+						Circle.y = y;
+					}
 				}
 			}
 			handled = true;
@@ -198,6 +340,8 @@
 		}
 
 		case MotionEvent.ACTION_CANCEL: {
+			// The gesture is gone, so no pointer may keep dragging or pinching the circle.
+			clearPointers();
 			handled = true;
 			break;
 		}
@@ -215,6 +359,12 @@
 			// Dropping the lifted pointer's mapping stops its later positions from moving the
 			// circle; the other fingers keep theirs.
 			pointerCircles.remove(pointerId);
+
+			// Lifting a pinching finger ends that pinch; if two other mapped fingers remain they
+			// pinch on from the current radius and spacing.
+			if (pointerId == pinchFirstId || pointerId == pinchSecondId) {
+				startPinch(motionEvent);
+			}
 
 			handled = true;
 			invalidate();
@@ -227,13 +377,21 @@
 			int x = (int) motionEvent.getX(pointerIndex);
 			int y = (int) motionEvent.getY(pointerIndex);
 
-			// A second finger also grabs or creates the circle and moves the centre, so it can
-			// take over the drag.
+			// A second finger also grabs or creates the circle. With two mapped fingers a pinch
+			// starts and the centre moves to their midpoint; a further finger joins a running
+			// pinch without moving anything; otherwise the centre moves under the new finger so
+			// it can take over the drag.
 			Circle circle = getOrAddCircle(x, y);
 			pointerCircles.put(pointerId, circle);
 
-			Circle.x = x;
-			Circle.y = y;
+			if (!isPinching()) {
+				if (startPinch(motionEvent)) {
+					updatePinch(motionEvent);
+				} else {
+					Circle.x = x;
+					Circle.y = y;
+				}
+			}
 
 			handled = true;
 			invalidate();
